An extinguished campfire still warms the player. The heat scan around the player treats any campfire or soul campfire as a heat source, whether it burns or not. So a player standing beside a campfire that was put out, or one placed unlit, heats up as if next to an open fire, and can even be pushed into the heat-warning and heatstroke bands. The campfire drying check next to it already requires the fire to be lit, so the two checks disagree. Only burning campfires should give warmth, with every other heat source behaving as it does today.

The temperature tick refreshes four cached flags every 10 ticks. Two of them come from scans of the same 7 × 7 × 7 cube around the feet position: isNearHeatSource feeds cachedNearHeat, which adds +0.1 to tempDelta, and isNearLitCampfire feeds cachedNearLitCampfire, which makes the wet timer count down three times as fast. The heat scan compares each block against six blocks: f_50083_, f_49991_, f_50683_, f_50084_, f_50684_ and f_50450_. The campfire scan matches only f_50683_ and f_50684_, and only when the state's CampfireBlock.f_51227_ property is true. The same two blocks appear in both scans, and the campfire scan reads the lit property on them, so they are the campfire and the soul campfire. The heat scan accepts them whatever that property says.

That is the bug. A campfire that is not burning still counts as a heat source for temperature, yet the drying logic in the same file does not count it as lit. The class documentation lists campfires among the heating sources. Plainly the intent is a fire that gives off heat, and a dead campfire is a decorative block. Players put campfires out with a shovel or water, or place them unlit on purpose as decoration. Today that decoration quietly heats anyone standing within three blocks of it.

Here is what that means in numbers. Take a night-time player in a temperate biome, dry, with nothing else nearby but an unlit campfire. Today cachedNearHeat is true, so tempDelta is +0.1 and affected is true. With diff and env at 1 the change is 0.1 × 0.2 = +0.02 per tick. From 37 °C the player reaches the 40 °C heat warning after 150 ticks and the 43 °C heatstroke band after 300 ticks. That is fifteen seconds beside a cold fire pit before they reach heatstroke. After the fix, nothing marks the tick as affected. The temperature sits at 37 °C, because the drift branch does nothing at exactly 37.

A second case is a snowy biome with no armor, coldMult at 1.0, and an unlit campfire nearby. Today the +0.1 from the campfire cancels the −0.1 biome loss exactly, so tempDelta is 0 and affected is true. The temperature stays frozen wherever it is, with no drift either. After the fix only the biome loss remains. The change is −0.1 × 0.2 × 0.2 = −0.004 per tick, which is the cooling that cold biome is supposed to give.

The fix I want is a single predicate that says whether a block state is a lit campfire. Both scans then use it. The heat scan reads the BlockState once per position, takes the block from it and checks the four non-campfire heat blocks by identity. The campfire blocks then go through the shared predicate. The drying scan keeps its loop and calls the same predicate. The predicate keeps the existing ordering rule that the drying scan's comment spells out: check the block first and read the lit property only afterwards, because reading a property the block does not have throws. That comment moves onto the predicate, since that is now where the ordering matters.

The code itself suggests one other approach: merge the two cube scans into one pass that sets both flags, since they cover exactly the same cube. I am not doing that here. It would change how the cached flags are produced and returned, and that goes past the bug. The per-tick cost stays where it is anyway, because the scans only run every 10 ticks. I also considered an inline lit check inside the heat loop. That would leave two copies of the same guarded property read that can drift apart again, and drifting apart is how the scans came to disagree in the first place. A shared predicate keeps heat and drying in agreement by construction.

Edge cases. A waterlogged campfire is not lit, so it now stops giving heat, which matches what the player sees. Soul campfires are treated exactly like regular ones, as they already are in the drying scan. Fire, soul fire, lava and magma keep matching by block identity with no property reads, so their behaviour does not change. The scan still stops at the first match, so a lit campfire anywhere in the cube still yields true. An unlit campfire next to lava still yields true through the lava. The two scans' results can differ only in one direction. Anything that sets cachedNearLitCampfire now also sets cachedNearHeat, but not the other way round. That is correct, since fire or lava heat without drying anything.

Because the flags are cached, lighting or extinguishing a campfire takes effect at the next scan, up to 10 ticks later. That is the same latency the drying logic and every other scanned source already have, so nothing new is needed there. The Create heat and cooling scans and the biome checks are untouched. The balance formula, the cold-rate scaling and the drift values stay as they are.

Two comments need correcting so they stay true. The class header lists campfires among the heating sources and should say lit campfires. The comment above the cachedNearHeat branch in tick lists "fire, lava, campfires, magma" and should say lit campfires too. I will also extend the heat scan's own comment to say that campfires count only while lit, so nobody later drops the property check as redundant.

Callers are unaffected in signature. The event handler still calls tick(player, data) when temperature is enabled, and the rules test calls the same method in a loop. The only visible difference is the temperature result for players near unlit campfires, and that difference is the point.

A test should pin both sides. Place an unlit campfire beside a player at 37 °C with no other source, tick a few hundred times, and the temperature must still be 37. Place a lit one in the same spot and the temperature must rise, by 0.02 per tick under default difficulty and environment multipliers once the first scan has run. A third case is worth covering: an unlit campfire in a cold biome must now let the player cool instead of holding them steady. The existing drying behaviour with a lit campfire, where the wet timer drops by three per tick, should also stay covered, to show the shared predicate did not loosen that check.

@@ -27,7 +27,8 @@
  * ===================================================================
  *
  * Heating sources:
- * - Sun (mid-morning, outdoors, daytime), nearby fire, lava, campfires, magma
+ * - Sun (mid-morning, outdoors, daytime), nearby fire, lava, lit campfires, magma
+ *   (an unlit or extinguished campfire gives no heat)
  * - Create Blaze Burner nearby, heat-source item in hand
  * - Desert-like biomes (reduced by gold armor), the Nether
  *
@@ -114,7 +115,7 @@
             affected = true;
         }
 
-        // Vanilla heat blocks (fire, lava, campfires, magma)
+        // Vanilla heat blocks (fire, lava, lit campfires, magma)
         if (data.cachedNearHeat) {
             tempDelta += 0.1f;
             affected = true;
@@ -401,18 +402,19 @@
 
     private static boolean isNearHeatSource(Level world, BlockPos pos) {
         // Radius 3 checks a 7 × 7 × 7 cube (343 blocks) around the feet position and stops at the
-        // first match.
+        // first match. Campfires count only while lit, the same test the drying scan uses, so an
+        // extinguished or waterlogged campfire gives no heat.
         int r = 3;
         for (int x = -r; x <= r; x++)
             for (int y = -r; y <= r; y++)
                 for (int z = -r; z <= r; z++) {
-                    Block block = world.m_8055_(pos.m_7918_(x, y, z)).m_60734_();
+                    BlockState state = world.m_8055_(pos.m_7918_(x, y, z));
+                    Block block = state.m_60734_();
                     if (block == Blocks.f_50083_ ||
                             block == Blocks.f_49991_ ||
-                            block == Blocks.f_50683_ ||
                             block == Blocks.f_50084_ ||
-                            block == Blocks.f_50684_ ||
-                            block == Blocks.f_50450_) {
+                            block == Blocks.f_50450_ ||
+                            isLitCampfire(state)) {
                         return true;
                     }
                 }
@@ -425,14 +427,20 @@
             for (int y = -r; y <= r; y++)
                 for (int z = -r; z <= r; z++) {
                     BlockState state = world.m_8055_(pos.m_7918_(x, y, z));
-                    // The property is read only after the block check, because reading a property
-                    // a block does not have throws.
-                    if ((state.m_60734_() == Blocks.f_50683_ || state.m_60734_() == Blocks.f_50684_)
-                            && state.m_61143_(CampfireBlock.f_51227_)) {
+                    if (isLitCampfire(state)) {
                         return true;
                     }
                 }
         return false;
+    }
+
+    /** Campfire or soul campfire that is currently lit */
+    private static boolean isLitCampfire(BlockState state) {
+        // The property is read only after the block check, because reading a property
+        // a block does not have throws.
+        Block block = state.m_60734_();
+        return (block == Blocks.f_50683_ || block == Blocks.f_50684_)
+                && state.m_61143_(CampfireBlock.f_51227_);
     }
 
     /** Desert biome check */
